Messages that contain a value, such as the "file can not be read" error, get filled in by hand today: the caller fetches the translation and then swaps the first "%s" itself, with regex quoting. Each new message with a value would repeat that, and a message with two values is worse, because a translation has no way to put them in a different order than the English key. Messages should be able to take the values directly. A translation should be able to refer to them by position. A malformed or incomplete translation must never break the dialog that shows it.

Right now `getMessage (String key)` is a plain lookup. It upper-cases the key, reads the table, and falls back to the key itself. Nothing in the class knows that a message can contain a value. The one place in this file that needs a value shows what follows from that. The constructor's error path takes the translation of "The file '%s' can not be read." and then calls `replaceFirst ("%s", Matcher.quoteReplacement (fl.getAbsolutePath ()))`. The quoting is necessary, because a Windows path contains backslashes that `replaceFirst` would otherwise read as escapes. It is easy to forget the next time someone writes such a call.

There is a second, quieter problem. With `replaceFirst`, the first "%s" gets the first value, and that is all. A message with two values needs two chained calls, and the order is fixed by the English key. Languages often need to put the values the other way round. A translator who writes "Nach %2$s kopieren: %1$s" for a key "Copy %s to %s" gets neither value today. Both placeholders stay in the text verbatim, because nothing ever looks for "%1$s".

I want the class that owns the translations to also fill them in. I will add `getMessage (String key, Object[] arguments)`, which translates the key and substitutes the values. Next to it goes a single-value `getMessage (String key, Object argument)`, because one value is by far the common case, and wrapping it in an array at every call site is noise. The plain `getMessage (String key)` stays exactly as it is. Every existing caller passes a single String and keeps getting the unchanged text, including the many dialog titles and button labels in the main class. Overload resolution is safe here. A String argument picks the `Object` variant, and an array, including a `String[]`, picks the `Object[]` variant, which is the more specific one.

The obvious tool would be `String.format`. The keys already use "%s", and it understands "%1$s" too. I am deliberately not using it, because it is strict in exactly the wrong place. A translation file is data written by hand. A stray "100%" makes `String.format` throw an `UnknownFormatConversionException`. A translation that names "%3$s" when only two values are passed throws a `MissingFormatArgumentException`. Either exception would surface in the middle of building an error dialog, which is the worst moment for it. The lookup already tolerates missing entries by falling back to the key, and the substitution should be tolerant in the same way. So I will scan the text myself in a small private static helper.

The rules of the scan are these. A plain "%s" takes the next value in turn. "%n$s" takes value n, counted from one, like `java.util.Formatter`. The running counter for plain "%s" is not moved by the numbered form, which also matches the formatter. A placeholder without a matching value is copied as it stands, and so is "%0$s". A percent sign that does not start one of these two forms is copied unchanged, which covers "%d", "100%" and a trailing "%". I will not give "%%" any meaning. Existing keys may contain a literal percent sign, and a doubled sign has never been special here, so treating it as an escape would quietly change such texts.

Recognising the numbered form needs a bit of care. I will accept only the ASCII digits '0' to '9', because `Character.isDigit` would also let in other scripts' digits. After the digits I require "$s". I also cap the number at nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow on a long run like "%99999999999$s". A longer run simply fails the "$" check and is copied unchanged. A second small helper returns the index just past a placeholder, or -1. The main loop then tells the two forms apart by length: a match that ends two characters after the percent sign is "%s", and anything longer is numbered.

Values are turned into text with `String.valueOf`, so any object works and a null value shows up as "null" instead of throwing. A null or empty argument array returns the translation untouched. That means `getMessage (key, null)` behaves like the one-argument lookup. Extra values that no placeholder asks for are ignored.

The substitution runs on the translated text, not the key. The key is only used for the lookup, as before, so case-insensitive matching is unchanged. When no translation exists, the fallback key is the text that gets filled. That is what makes the default English `Messages ()` with its empty table produce sensible output: "The file '%s' can not be read." still becomes the sentence with the path in it.

Here is the example from the constructor. With the English table and the path C:\lang\x.lng, the current code gives "The file 'C:\lang\x.lng' can not be read.", thanks to `quoteReplacement`. The new call `getMessage ("The file '%s' can not be read.", fl.getAbsolutePath ())` gives exactly the same string. Backslashes and dollar signs are safe because nothing is interpreted as a replacement pattern any more; the value is appended literally. Now take a language file that translates that key with a "%1$s" in place of "%s". The current code leaves "%1$s" in the dialog, and the new code puts the path there.

A two-value example shows the reordering. Take the key "Copy %s to %s" with values "a" and "b". Without a translation, the result is "Copy a to b". With the translation "Nach %2$s kopieren: %1$s", the result is "Nach b kopieren: a". With the translation "Kopieren %s nach %3$s", the first placeholder gets "a", and "%3$s" has no third value, so the result is "Kopieren a nach %3$s", not an exception.

Beyond the new methods, a few other things change with them. The constructor's error path switches to the new single-value call, which is the point of the feature. After that, nothing in the file uses `Matcher` any more, so the `java.util.regex.Matcher` import goes, since this change is what leaves it unused. The comment above the constructor's error path says the lookups fall back to their keys. That stays true, because the new call still goes through `MDSC.getMessages ()` and the same lookup. The class header comment gains a sentence about placeholders. The javadoc of the one-argument `getMessage` gets a note that it returns the text with its placeholders unfilled, so nobody expects it to substitute.

I am not adding any check when the language file is read, such as comparing the placeholders in a key with those in its text. That would mean deciding what to do with a mismatching entry, and dropping or rewriting entries would change what existing language files produce. The tolerant scan already keeps a bad entry from doing harm.

Tests should pin down several things. Plain "%s" is filled in order. "%2$s %1$s" reverses the values. A mix of numbered and plain placeholders keeps the plain counter independent. Backslashes and "$" inside a value come through literally. Missing values leave the placeholder text, and "%0$s" is kept. A lone trailing "%", "%d" and "100% done" are unchanged. Nine-digit and ten-digit numbered forms behave as described. A null array or null value does not throw. A key in a different case still finds its translation before substitution. The one-argument `getMessage` must keep returning "%s" untouched.

@@ -4,7 +4,10 @@
  * empty table, getMessage returns every key unchanged. The file constructor parses the file as
  * script elements and stores each Message element's key and text. The first Language element
  * supplies the language name. toString returns that name, so a Messages object can be listed
- * directly in a combo box.
+ * directly in a combo box. A message may hold placeholders: a plain %s takes the next value in
+ * turn and %1$s, %2$s and so on take a value by position, so a translation can order the values
+ * differently from its key. The getMessage variants that take values fill them in; a placeholder
+ * without a value, and any other percent sign, stays as it is written.
  */
 package mdsc;
 
@@ -13,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-
 import javax.swing.JOptionPane;
 
 import mdsc.core.script.ScriptConfiguration;
@@ -62,7 +63,7 @@
       {
       // The error text comes from the messages currently in use. On this path the constructor
       // returns with an empty table, so every lookup falls back to its key.
-      String  message = MDSC.getMessages ().getMessage ("The file '%s' can not be read.").replaceFirst ("%s", Matcher.quoteReplacement (fl.getAbsolutePath ()));
+      String  message = MDSC.getMessages ().getMessage ("The file '%s' can not be read.", fl.getAbsolutePath ());
 
       MDSC.log ();
       
@@ -128,6 +129,7 @@
   /**
    * <BR><BR>Returns the translation of <code>key</code>, or the key itself
    *      if there is none.<BR>
+   *      Placeholders in the text are returned as they stand.<BR>
    *
    * @param key
    * @return
@@ -148,6 +150,37 @@
     return m;
     }
 
+  /**
+   * <BR><BR>Returns the translation of <code>key</code> with its placeholders
+   *      filled from <code>arguments</code>.<BR>
+   *      A plain <code>%s</code> takes the next argument in turn; <code>%1$s</code>,
+   *      <code>%2$s</code> and so on take the argument at that position, counted
+   *      from one, so a translation may place the arguments in another order
+   *      than the key. A placeholder without a matching argument and any other
+   *      <code>%</code> sequence are kept as they stand.<BR>
+   *
+   * @param key
+   * @param arguments
+   * @return
+   */
+  public final String getMessage (String key, Object[] arguments)
+    {
+    return fillPlaceholders (getMessage (key), arguments);
+    }
+
+  /**
+   * <BR><BR>Returns the translation of <code>key</code> with its placeholders
+   *      filled from the single <code>argument</code>.<BR>
+   *
+   * @param key
+   * @param argument
+   * @return
+   */
+  public final String getMessage (String key, Object argument)
+    {
+    return getMessage (key, new Object[] {argument});
+    }
+
   public final String getLanguage ()
     {
     if (languageName == null)
@@ -166,6 +199,105 @@
       }
     else
       return fileName;
+    }
+
+  /**
+   * <BR><BR>Replaces the placeholders in <code>text</code> by the arguments.<BR>
+   *
+   * @param text
+   * @param arguments
+   * @return
+   */
+  private static String fillPlaceholders (String text, Object[] arguments)
+    {
+    if (arguments == null || arguments.length == 0)
+      {
+      return text;
+      }
+
+    StringBuffer    result = new StringBuffer (text.length () + 16 * arguments.length);
+    int             nextArgument = 0;
+    int             i = 0;
+
+    while (i < text.length ())
+      {
+      char    c = text.charAt (i);
+
+      if (c != '%')
+        {
+        result.append (c);
+        i++;
+        continue;
+        }
+
+      int     end = placeholderEnd (text, i);
+
+      if (end < 0)
+        {
+        // Not a placeholder; the percent sign is copied as it stands.
+        result.append (c);
+        i++;
+        continue;
+        }
+
+      int     position;
+
+      if (end == i + 2)
+        {
+        // "%s" takes the next argument in turn.
+        position = nextArgument;
+        nextArgument++;
+        }
+      else
+        {
+        // "%n$s" takes argument n, counted from one.
+        position = Integer.parseInt (text.substring (i + 1, end - 2)) - 1;
+        }
+
+      if (position >= 0 && position < arguments.length)
+        {
+        result.append (String.valueOf (arguments[position]));
+        }
+      else
+        {
+        result.append (text.substring (i, end));
+        }
+
+      i = end;
+      }
+
+    return result.toString ();
+    }
+
+  /**
+   * <BR><BR>Returns the index just past the placeholder that starts at
+   *      <code>start</code>, or -1 if no placeholder starts there.<BR>
+   *
+   * @param text
+   * @param start
+   * @return
+   */
+  private static int placeholderEnd (String text, int start)
+    {
+    int     i = start + 1;
+
+    if (i < text.length () && text.charAt (i) == 's')
+      {
+      return i + 1;
+      }
+
+    // At most nine digits, so the position always fits in an int.
+    while (i < text.length () && i - start <= 9 && text.charAt (i) >= '0' && text.charAt (i) <= '9')
+      {
+      i++;
+      }
+
+    if (i > start + 1 && i + 1 < text.length () && text.charAt (i) == '$' && text.charAt (i + 1) == 's')
+      {
+      return i + 2;
+      }
+
+    return -1;
     }
 
   public final String toString ()
